A task takes at most five attributes, and any call past that is silently ignored, even one that only updates an attribute the task already has. Callers cannot correct a value on a full task, withdraw an attribute to make room, or find out that one was left out. Keep the limit of five, but let an existing attribute be updated at any time and let attributes be withdrawn. One that did not fit should take effect once there is room. Callers should be able to see how many places remain and which attributes are left out, also in the printed summary.

The gap sits in addAttribute. Its first act is to compare attributes.size() with 5 and return the builder when the map is that full. Nothing is stored, thrown or returned that differs from a successful call, so the sixth attribute vanishes and the call gives the caller no sign of it.

The order of the steps makes it worse. The size check runs before the Attribute is built, and therefore before its key is known. The comment there says so plainly: a call whose key already exists is dropped too once five entries are present. Replacing an entry would not grow the map, so the cap has no reason to refuse it. The refusal is a side effect of asking about size before asking about the key.

Take a builder with the attributes a, b, c, d and e, each with the value "1". Calling addAttribute("a", "2", true) today finds a size of 5, returns at once, and a keeps the value "1". With four entries the same call would put "2" in place. So whether a correction works depends on how many unrelated attributes happen to be there, which is a poor rule for a fluent builder.

The first part of the answer is to build the Attribute first, read its key, and let the call through when that key is already in the map or the size is below the limit. I take the key from getKey and not from the name parameter, because the map is already keyed by getKey. They are probably the same string, but testing containsKey with anything other than the real map key would be wrong the day they differ.

The second part is what to do with a new key at the limit. Throwing would turn calls that pass quietly today into failures, and that is too harsh for something callers may be doing without knowing it. Raising the limit is not mine to decide here, since five may well be agreed with whatever consumes the task. So the limit stays at five and gets a name, MAX_ATTRIBUTES, because the check is now needed in more than one method.

I could simply record the refused names. That answers the question of what was left out, but it goes badly with removal: someone who withdraws a to make room for f would have to add f a second time, with its value. Keeping the refused Attribute itself in a second map costs hardly more and gives a cleaner rule. After a removal, the builder holds what it would hold had the removed attribute never been added. That property is easy to explain and easy to test.

The waiting attributes go into a LinkedHashMap, so the oldest one is promoted first. A plain HashMap would make the choice depend on hashing. Putting a key that is already waiting updates its value and leaves its position alone, because LinkedHashMap keeps insertion order when an existing key is put again. That mirrors how a key already in effect is treated: the newest value wins and the place is kept.

The waiting ones must not be mixed into the public attributes map. Other code reads public fields straight off a builder, as the SDK initialisation does with debugLogging, so whoever consumes attributes probably reads that field directly as well. It therefore continues to hold only the attributes in effect, and adding through the builder never takes it past five. The waiting map is private, and getWaitingAttributes returns a fresh list of its keys, which a caller can alter without disturbing the queue.

Removal covers both places. removeAttribute drops the key from the waiting map and from the map in effect, then fills any free place from the queue. Continuing the example, a sixth call with the key f is lost today and f is nowhere. With the new behaviour f waits, and removeAttribute("a") leaves b, c, d, e and f in effect with nothing waiting. If the caller removes f while it is still waiting, it is simply forgotten and the five others are untouched. An unknown key changes neither map in the ordinary case.

Callers who would rather look before they add get getRemainingAttributes. Because attributes is an ordinary public map, someone can put entries into it directly and exceed the limit, and a plain subtraction would then go negative. I clamp the result at zero so that the answer always means the number of new keys that still fit. For the same reason promotion tests the size before every step and does not assume that exactly one place has opened.

The summary in toString gains the waiting keys, but only when there are any, so a builder that never passes the limit prints the text it prints today. With f waiting, the text ends with waitingAttributes=[f] after a comma. I print keys and not values, because values may be long or not meant for a log. The neighbouring fragments come from StringTable by number; I use a plain literal here, since a new number would need an entry in that table.

One difference deserves care. At the limit the present code returns before constructing an Attribute, whereas now the constructor always runs. If Attribute rejects some arguments by throwing, a bad call on a full builder would now fail the way it already fails on a builder with room. I consider that consistent, but whether the constructor validates at all still has to be checked. The other cost is memory: a caller that adds new names in an endless loop now retains them. For a short-lived builder that seems acceptable, and a second cap on the queue would only bring back the silent loss.

Nothing else has to move. The signature of addAttribute stays as it is, and it still returns the builder so chains compile unchanged. The waiting map is created in the constructor beside the attribute map, in keeping with how the other defaults are set, and it needs imports for Iterator and LinkedHashMap. The class comment should mention the waiting rule, because it is the one piece of behaviour a reader would not guess from the method names.

A test should pin these cases: five distinct keys all take effect; a sixth is absent from attributes and listed as waiting; updating a key in effect at the limit changes the stored Attribute without changing the size; with f and g waiting in that order, one removal promotes f and leaves g; adding f again while it waits promotes the newer value later; removing a waiting key leaves the five in effect alone. It should also check that the remaining count goes from five to zero, and that toString mentions waiting attributes only when some exist. Assertions on the attributes map should look at membership and not at iteration order, because it is still a HashMap.

@@ -2,7 +2,9 @@
  * Fluent builder for a task that has a required source URL and destination. Other fields start
  * with defaults and are changed through setters that return the builder. A JobConfig is created
  * lazily by the backoff setters or withIntent. withIntent captures a target, timestamp, optional
- * legacy ids and the intent's data URI. toString summarises the key fields.
+ * legacy ids and the intent's data URI. A limited number of attributes take effect; those added
+ * beyond the limit wait, oldest first, until removeAttribute frees a place. toString summarises the
+ * key fields and names any waiting attributes.
  */
 package app.ui;
 
@@ -11,10 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskBuilder {
+  // The number of attributes that can take effect for one task.
+  private static final int MAX_ATTRIBUTES = 5;
+
+  // Attributes that were added while the attributes map was full, oldest first. They are kept apart
+  // so that the public map only ever receives attributes that take effect.
+  private final Map<String, Attribute> waitingAttributes;
+
   public final String sourceUrl;
   public final String destination;
   public boolean expedited;
@@ -44,6 +55,7 @@
     // lists, enabled unset (null), and no charging requirement.
     expedited = false;
     attributes = new HashMap<String, Attribute>();
+    waitingAttributes = new LinkedHashMap<String, Attribute>();
     lifetime = 60;
     persistent = false;
     priority = 6;
@@ -156,16 +168,53 @@
   }
 
   public TaskBuilder addAttribute(String name, String value, boolean visible) {
-    // The map holds at most five attributes; further calls are silently ignored. This applies even
-    // to a call whose key already exists, so with five entries a replacement is dropped too.
-    if (attributes.size() >= 5) {
-      return this;
-    }
+    // The attribute is built before the limit is checked, because entries are keyed by the
+    // attribute's key, and that key decides whether this call replaces an entry or needs a free
+    // place.
     final Attribute attribute = new Attribute(name, value, visible);
-    // Entries are keyed by the attribute's key, so a duplicate key below the cap replaces the old
-    // value without growing the map.
-    attributes.put(attribute.getKey(), attribute);
-    return this;
+    final String key = attribute.getKey();
+    if (attributes.containsKey(key) || attributes.size() < MAX_ATTRIBUTES) {
+      // A key that is already in effect is replaced even when the map is full, since that does not
+      // grow the map.
+      attributes.put(key, attribute);
+      waitingAttributes.remove(key);
+    } else {
+      // A new key beyond the limit waits for a free place. Adding a waiting key again updates its
+      // value and keeps its position in the queue.
+      waitingAttributes.put(key, attribute);
+    }
+    return this;
+  }
+
+  public TaskBuilder removeAttribute(String key) {
+    // The attribute is withdrawn whether it is in effect or still waiting. Afterwards the builder
+    // holds what it would hold if the attribute had never been added.
+    waitingAttributes.remove(key);
+    attributes.remove(key);
+    promoteWaitingAttributes();
+    return this;
+  }
+
+  public int getRemainingAttributes() {
+    // The attributes map is public and can be filled past the limit directly, so the result is
+    // kept from going negative.
+    return Math.max(0, MAX_ATTRIBUTES - attributes.size());
+  }
+
+  public List<String> getWaitingAttributes() {
+    // Returns the keys, oldest first, as a copy that the caller may change freely.
+    return new ArrayList<String>(waitingAttributes.keySet());
+  }
+
+  private void promoteWaitingAttributes() {
+    // The size is checked at every step, so the map is never filled past the limit here.
+    final Iterator<Map.Entry<String, Attribute>> waiting =
+        waitingAttributes.entrySet().iterator();
+    while (waiting.hasNext() && attributes.size() < MAX_ATTRIBUTES) {
+      final Map.Entry<String, Attribute> oldest = waiting.next();
+      attributes.put(oldest.getKey(), oldest.getValue());
+      waiting.remove();
+    }
   }
 
   public TaskBuilder setExpedited() {
@@ -216,6 +265,10 @@
     builder.append(StringTable.decodeString(44965)).append(persistent)
         .append(StringTable.decodeString(44966));
     builder.append(priority).append('\'');
+    // Attributes that did not fit are named by key only, and only when there are any.
+    if (!waitingAttributes.isEmpty()) {
+      builder.append(", waitingAttributes=").append(waitingAttributes.keySet());
+    }
     return builder.toString();
   }
 }
